Text chat messages cannot be copied. When someone long-presses a text bubble nothing happens, so there is no way to take a phone number, address or code out of a message and paste it elsewhere. Long-pressing the content of a text message should put exactly that text on the system clipboard and show a brief confirmation. It must copy the text the row shows now, even after the list has recycled the row for another message. Rows whose content is empty should not react to a long press.

Today a text message row is a time label and a content `TextView`. The inflating constructor builds a `TextViewHolder` and finds both views. It calls `setViewHolder()`, which shows or hides the time and then calls `setText(contentText)` on the content view, and finally stores the holder as the view's tag. Nothing in the row responds to touch. Because the content view has no long-click listener, a long press does nothing and the user cannot get the message text out of the chat.

The fix belongs where the content view is first set up. I want one long-click listener attached to `textMsgContent` in the inflating constructor, right after `findViewById(R.id.msg_text_content)`. The view-taking constructor does not inflate anything. It pulls the existing holder out of the tag, so the content view it gets back already carries the listener from when it was inflated. I do not need to attach it again in that path.

Recycling is the main point to get right. If the listener captured `contentText`, or the `ViewText` instance and its `position`, a reused row would copy the text of whichever message first inflated it. I avoid that by having the listener read `getText()` from the view it receives at the moment of the press. That is always what `setViewHolder()` last put there.

I also do not want the listener to pin the first `ViewText`, and with it that `chatList`, for as long as the recycled view lives. An anonymous class created inside the constructor would capture `this`. So the listener becomes a `private static final` field, and the copying logic becomes a `private static` method that takes only the `TextView`. A static anonymous class has no outer instance, and one shared listener serves every row. I considered putting the listener inside `setViewHolder()`, but that would allocate a new listener on every bind for no gain.

The copy itself takes the `Context` from `contentView.getContext()` rather than the `mContext` field, which again keeps the method free of instance state. It gets the clipboard service through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` built from the displayed text. It then shows a short `Toast` and returns `true` so the press is consumed. If the text is null or empty, or the service comes back null, it returns `false` and does nothing visible. This uses `android.content.ClipboardManager` and `ClipData`, which need API 11. The app's minimum SDK probably allows that, but I still have to check it. The new imports for these and for `Toast` sit next to the existing `Context` and `TextView` imports.

Empty messages should not give haptic feedback or look pressable. So in `setViewHolder()`, just after `setText(contentText)`, I call `setLongClickable` with true only when `contentText` is non-null and non-empty. `MapUtil.getString` probably returns null or an empty string for a missing key, so I guard against both.

Call order matters here. `setOnLongClickListener` marks a view long-clickable as a side effect. In the inflating constructor the listener is attached before `setViewHolder()` runs, so the bind's `setLongClickable(false)` still wins for empty content. On reuse, each bind sets the flag again, so a row that showed an empty message and then shows real text becomes pressable again. The time label is untouched. The tag and holder layout stay as they are, so `getChatViewHolder()` and `getChatView()` return the same things as before.

For the confirmation text there is no existing string resource to reuse, and I am not adding resources from this class. I keep a small constant with a short Chinese hint, which matches the language of the file's existing comments. The file header comment describes what the inflating constructor does, so I extend it to say that it also wires long-press copying on the content and that long-pressing the content copies it.

Here are two concrete cases. First, a message map whose "content" is "hello". Today a long press on the bubble does nothing. With the change, the clipboard holds the plain text "hello", a short toast appears, and the press is consumed. If that same row is later rebound to a message with content "call 12345", a long press copies "call 12345", not "hello", because the text is read from the view at press time. Second, a message with content "". Today nothing happens either. With the change the content view is set not long-clickable, so the press is ignored and the clipboard keeps whatever it held before.

A test should pin down three things. First, after binding "hello", performing a long click on `textMsgContent` leaves "hello" as the primary clip. Second, rebinding a recycled view through the view-taking constructor with different content copies the new content. Third, a message with empty content leaves the view not long-clickable and the clipboard unchanged. It is also worth asserting that the listener returns `false` when the text is empty, so an accidental press is not swallowed.

@@ -2,14 +2,19 @@
  * Renders a plain text chat message: a time label plus the message content. The label is hidden
  * when StringUtil.isInPreMinute reports the previous message came within a minute. The view-taking
  * constructor rebinds a reused view through the TextViewHolder in its tag. The other inflates the
- * text layout, fills a new holder, binds it and then attaches the holder as the tag.
+ * text layout, fills a new holder, hooks up long-press copying on the content, binds it and then
+ * attaches the holder as the tag. Long-pressing non-empty content copies the displayed text to the
+ * clipboard.
  */
 package com.android.app.ui.adapter.chatviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.custom.util.StringUtil;
 import com.android.util.MapUtil;
@@ -31,6 +36,19 @@
     public TextViewHolder textviewHolder=null;
     
     public View convertView;
+
+    // Hint shown after the message content has been copied.
+    private static final String COPIED_HINT = "已复制";
+
+    // Shared by every row; it holds no outer instance, so a recycled view keeps no stale chat data.
+    private static final View.OnLongClickListener COPY_ON_LONG_CLICK = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyContentToClipboard((TextView) v);
+        }
+    };
 
     public ViewText(List<Map<String, Object>> cList, int pos, Context context, View convertView,
             Map<String, Object> propertyMap)
@@ -61,6 +79,8 @@
 					.findViewById(R.id.msg_text_time);
 		 textviewHolder.textMsgContent = (TextView) convertView
 					.findViewById(R.id.msg_text_content);
+		 // Attached once here; reused views keep it through the holder stored in the tag.
+		 textviewHolder.textMsgContent.setOnLongClickListener(COPY_ON_LONG_CLICK);
 			 setViewHolder();
 			 convertView.setTag(textviewHolder);
 	}
@@ -81,6 +101,8 @@
         /**文本消息内容**/
         String contentText = MapUtil.getString(messageMap, "content");
         textviewHolder.textMsgContent.setText(contentText);
+        // Only non-empty content reacts to a long press.
+        textviewHolder.textMsgContent.setLongClickable(contentText != null && contentText.length() > 0);
         
     }
     
@@ -94,6 +116,26 @@
 		
 	}
 
+    // Copies whatever the content view currently shows, so a recycled row copies its new message.
+    private static boolean copyContentToClipboard(TextView contentView)
+    {
+        CharSequence text = contentView.getText();
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        Context context = contentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class TextViewHolder
     {
         TextView textMsgContent;
